The mini-map view that the controller creates is always exactly 600 raw pixels tall. The host activity has no way to choose another height. Because the value is in pixels, the map also takes a different share of the screen on low- and high-density devices.

The host should be able to set the height in pixels or in dp, either before the map is created or while it is on screen, and read back the height the view will get. When nobody sets a height, the view must stay 600 pixels tall, exactly as today.

Today `onCreate` fetches the SDK mini-map manager, asks it for a view and then configures it. If a view comes back, `onCreate` gives it `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the literal `600` as height. The comment above explains that the number is raw pixels because `RelativeLayout` params take pixels. That is the whole story of the view's size. There is no field for it, no setter, and nothing after `onCreate` touches `miniMap`'s layout again.

This causes two problems. The first is density. On a screen with density 2.0, 600 pixels is 300 dp. On a screen with density 3.0 it is 200 dp. The same navigation screen therefore gives the mini map a visibly different share of the display depending on the phone. The second is that the host cannot change the height at all. The bike navigation activity holds the controller as a public field, calls `onCreate(this)` and then only passes lifecycle calls through and reaches the raw SDK manager with `getManager`. If it wanted a taller or shorter map, it would have to dig into the returned view's layout params itself, and that is exactly the plumbing this wrapper exists to hide.

So I want a small sizing option on the controller. It should accept a height in pixels or in dp. A value given before `onCreate` should be remembered and used when the view is built. A value given afterwards should resize the existing view at once. A getter should report the pixel height the view gets. With no call at all, the view must still get 600 pixels, so existing callers see no difference.

For storage I keep the requested value as a float, `miniMapHeight`, plus a boolean, `miniMapHeightInDp`, that says how to read it. The obvious alternative is to convert dp to pixels inside the setter and store only pixels. That breaks when the setter runs before `onCreate`, because `mContext` is still null and there is nothing to take a density from. Storing the unit and converting late avoids that. The conversion happens when the view is laid out, by which time `onCreate` has normally stored the context. The default stays expressed in pixels through a `DEFAULT_MINI_MAP_HEIGHT_PX` constant of 600 with the dp flag false, so the untouched path resolves to exactly the old number.

The conversion lives in one private `resolveMiniMapHeightPx`. For a pixel height it rounds the stored float. An int up to far beyond any screen size survives the round trip through float exactly, so 600 resolves back to 600. For a dp height it multiplies by `getDisplayMetrics().density` from `mContext.getResources()`. If the getter is asked before `onCreate`, it falls back to `Resources.getSystem()`, which gives a sensible device density without a context, instead of failing or returning a sentinel. A dp result is clamped to at least 1 so that a tiny positive dp value never rounds down to a zero-height view. That needs an import of `android.content.res.Resources`.

Applying the height to a live view goes through a private `applyMiniMapHeight`. If `miniMap` is null, it returns without doing anything. That covers calls before `onCreate` and the case where the SDK gave no view, since `onCreate` then returns null and never assigns params. Otherwise it reads the view's current `ViewGroup.LayoutParams` and changes only `height`, then calls `setLayoutParams` so a layout pass is requested. I change the existing params rather than building fresh `RelativeLayout.LayoutParams`. A host may have added the view to a parent with its own params type, or given it rules and margins, and rebuilding would throw those away or hand a parent the wrong class. Only when the params are null do I build the same `MATCH_PARENT` by resolved-height params that `onCreate` uses. This needs `android.view.ViewGroup` imported.

`onCreate` then passes `resolveMiniMapHeightPx()` where the literal stood. Its comment has to change, because it currently says the height is a fixed 600 pixels. The class header also gets a sentence saying the view's height defaults to 600 pixels and can be changed before or after `onCreate`, so the summary stays true.

The public surface is `setMiniMapHeightPx(int)`, `setMiniMapHeightDp(float)` and `getMiniMapHeightPx()`, placed next to `getManager` with the other host-facing helpers. Both setters reject values that are zero or below with an `IllegalArgumentException` naming the bad value. A non-positive height is never what a caller means here. Accepting it would either hide the map or slip a `MATCH_PARENT`/`WRAP_CONTENT` constant in through an int. Allowing those modes is a different feature, and I leave it out rather than half-support it. Each setter records the value and its unit, then calls `applyMiniMapHeight`.

Here are some example values. With no setter call, `onCreate` builds params of `MATCH_PARENT` by 600, as it does now, and `getMiniMapHeightPx()` returns 600. If the host calls `setMiniMapHeightDp(200)` before `onCreate` on a density 3.0 device, the view is created 600 pixels tall. On a density 2.0 device it is 400 pixels. Under the present code both devices get 600 no matter what, because there is no way to ask. If the host calls `setMiniMapHeightPx(800)` after `onCreate`, the existing params' height becomes 800 and the view is laid out again. Today the same wish has no API at all.

A few edge cases need care. The setters touch the view, so they must be called on the main thread like any other view change. I say so in their doc comments instead of posting to a handler, which would make the getter briefly disagree with the screen. After `onDestroy`, `miniMap` still refers to the old view, so a late setter call only changes params on a detached view. That is harmless, and clearing the reference belongs to a separate change. A later `setMiniMapHeightPx` after a dp call switches the unit back to pixels, and the reverse is also true. The last call wins, which is the only reading that makes sense.

Nothing else in the controller changes. The SDK configuration in `onCreate` still runs in the same order before the view is checked. The null return when no view comes back stays. The lifecycle pass-throughs, `fullView`, `setNaviMode` with its adapter refresh, and `saveBitmapToFile` are untouched. The existing activity code compiles and behaves as before, because it never calls the new methods and therefore gets the 600-pixel default.

A test should pin down several things. A fresh controller reports 600 from the getter, and after `onCreate` the view's params height is 600. A dp value set before `onCreate` is converted with the context's density when the view is built. A pixel value set after `onCreate` ends up in the live params, and the params object keeps its class and any margins it had. Zero and negative inputs throw for both setters. Setting a height when the SDK returned no view leaves nothing to resize and does not throw.

@@ -3,15 +3,19 @@
  * the same interface. Lifecycle calls and a few setters pass through to the wrapped manager only
  * once it exists, and many interface methods do nothing or return false. Until onCreate has run,
  * the forwarding calls do nothing and the getters return null or false. onDestroy destroys the
- * manager and then removes the guidance listener from the route guide manager.
+ * manager and then removes the guidance listener from the route guide manager. The mini-map view is
+ * 600 pixels tall by default; callers can choose another height in pixels or dp, before or after
+ * onCreate.
  */
 package com.tx.t_baidu_map.mini;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,19 @@
    */
   RecyclerView.Adapter adapter;
   private Context mContext;
+
+  /**
+   * Height the mini-map view gets when the caller sets none, in raw pixels.
+   */
+  private static final int DEFAULT_MINI_MAP_HEIGHT_PX = 600;
+
+  /**
+   * Requested height of the mini-map view. It is read as dp when miniMapHeightInDp is true and as
+   * raw pixels otherwise. It is only turned into pixels when the view is laid out, because dp needs
+   * the context that onCreate receives.
+   */
+  private float miniMapHeight = DEFAULT_MINI_MAP_HEIGHT_PX;
+  private boolean miniMapHeightInDp = false;
 
   /**
    * Holds the last value given to fullView. It is only updated while the manager exists, so it
@@ -67,11 +84,11 @@
     if (miniMap == null) {
       return null;
     }
-    // Full parent width and a fixed height of 600 pixels, because RelativeLayout params take raw
-    // pixels.
+    // Full parent width and the requested height converted to raw pixels, because RelativeLayout
+    // params take pixels. Without a setter call this is 600 pixels.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
-        600);
+        resolveMiniMapHeightPx());
     miniMap.setLayoutParams(layoutParams);
 
     return miniMap;
@@ -254,8 +271,71 @@
     return miniMapViewManager;
   }
 
+  /**
+   * Sets the mini-map height in raw pixels. Before onCreate the value is kept and used when the
+   * view is created; afterwards the existing view is resized at once. Call it on the main thread.
+   */
+  public void setMiniMapHeightPx(int heightPx) {
+    if (heightPx <= 0) {
+      throw new IllegalArgumentException("heightPx must be positive: " + heightPx);
+    }
+    miniMapHeight = heightPx;
+    miniMapHeightInDp = false;
+    applyMiniMapHeight();
+  }
+
+  /**
+   * Sets the mini-map height in density-independent pixels, so it keeps the same physical size on
+   * screens of different density. Like the pixel setter, it is remembered before onCreate and
+   * applied at once afterwards. Call it on the main thread.
+   */
+  public void setMiniMapHeightDp(float heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+    }
+    miniMapHeight = heightDp;
+    miniMapHeightInDp = true;
+    applyMiniMapHeight();
+  }
+
+  /**
+   * Returns the height in pixels that the mini-map view gets. A dp height is converted with the
+   * density of the context given to onCreate, or of the system resources before that.
+   */
+  public int getMiniMapHeightPx() {
+    return resolveMiniMapHeightPx();
+  }
+
   private void removeNaviListener() {
     BaiduNaviManagerFactory.getRouteGuideManager().removeNaviListener(naviListener);
+  }
+
+  private int resolveMiniMapHeightPx() {
+    if (!miniMapHeightInDp) {
+      return Math.round(miniMapHeight);
+    }
+    Resources resources = mContext != null ? mContext.getResources() : Resources.getSystem();
+    float density = resources.getDisplayMetrics().density;
+    return Math.max(1, Math.round(miniMapHeight * density));
+  }
+
+  /**
+   * Resizes the existing mini-map view, keeping its params type and other settings. Does nothing
+   * while there is no view.
+   */
+  private void applyMiniMapHeight() {
+    if (miniMap == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = miniMap.getLayoutParams();
+    if (params == null) {
+      params = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT,
+          resolveMiniMapHeightPx());
+    } else {
+      params.height = resolveMiniMapHeightPx();
+    }
+    miniMap.setLayoutParams(params);
   }
 
   @Override
